The set-up in this test class for the profile set-up choices is repetitive. Each test creates its own sign-up state, and the partner-age test hands it to every view model it builds. The gender test builds and wires its view model inline, although partner age already has a helper for that. The rule that a range must be read through a fresh view model rests on each assertion being written the right way. Please tidy this so that each test mostly shows its own choice and expected result. Every existing check must stay as strict as now, and the tests must remain independent.

Both tests start by creating a `RuntimeRepository` and then thread it through everything they build. In the partner-age test the argument appears three times, in `partnerAge(runtime)`, and it is the same object each time. The parameter suggests that a test might mix several runtimes, but neither test does. The repetition carries no information and makes the lines that matter harder to pick out.

The gender test has a different form of the same problem. It constructs `GenderSelectionViewModelPart1` with four arguments, creates a delegate, subscribes to its subject and then injects the delegate, all before the first click. Partner age already hides its construction behind a helper, so the two tests read unevenly. The injection is also a separate statement that any further gender test would have to remember, and the file's opening comment explains that the CONTINUE direction goes out through that delegate's subject.

I make the runtime a private property next to `strings`. JUnit 4 creates a new instance of the test class for every test method, so the property gives each test a fresh repository, just as the local variables do now. That means the 25 to 40 range saved by one test cannot reach the other. A companion object would break this, because the repository would then outlive a single test, so a plain instance property is the right place. I say so in its comment, since a reader may well wonder about it.

With the property in place, `partnerAge()` needs no parameter. The two range assertions also share one shape: build a new view model, read `values` and compare with a list of two floats. I move that into `assertOfferedRange`, which always goes through a new instance. The important rule, that a value may only come from the repository, is then enforced in one place. I keep the assertions on `partnerAgeMin` and `partnerAgeMax` in the test itself. They check what was stored, which is a separate question from what the slider offers, and merging them would also add a claim about the stored values of a new sign-up that the test does not make today.

For gender I add `genderSelection(delegate)`, which constructs the view model over the same runtime and injects the delegate before returning it. I considered having the helper create the delegate and hand back both the view model and the observer, but that needs a pair or a small holder class for a single caller. Passing the delegate in keeps the subscription visible in the test, where the directions are checked.

Order matters in two places. The label "Agender" has to be in the runtime before the view model is built, as it is now, in case the constructor reads it. The subscription to `navigationSubject` also has to come before the injection, so that a direction sent during injection would still be recorded. The new sequence sets the label, creates the delegate, subscribes and only then calls the helper, so both orders hold.

Two examples show that the results stay the same. For a new sign-up, the present line compares `listOf(18f, 65f)` with `partnerAge(runtime).values`, and `assertOfferedRange(18f, 65f)` builds the same list and compares it with the `values` of a new view model. After `onRangeSelectionChanged(25, 40)`, the present code expects 25 and 40 in the runtime and `listOf(25f, 40f)` from another new instance. The new code expects exactly the same, and `assertEquals` still receives the expected value first, so a failure message reads the right way round.

The opening comment needs a small update as well. It speaks of a shared repository, which could now be misread as shared between tests, so it should say that each test has its own. It also says that the gender test does the injection, while the helper will do it. No new case is needed, because the behaviour being pinned down does not change. What has to be confirmed is that both tests still pass with all their assertions in place.

@@ -1,9 +1,9 @@
 /*
- * Checks two profile set-up view models against a shared RuntimeRepository, which holds the
- * sign-up state that later steps read. The partner-age test builds a fresh PartnerAgeViewModel for
- * each read, so any value it sees must come from the repository and not from an earlier instance.
- * The gender test injects a NavigationDelegate before clicking, because the CONTINUE direction
- * goes out through that delegate's subject.
+ * Checks two profile set-up view models, each test against its own RuntimeRepository, which holds
+ * the sign-up state that later steps read. The partner-age test builds a fresh PartnerAgeViewModel
+ * for each read, so any value it sees must come from the repository and not from an earlier
+ * instance. The gender view model gets its NavigationDelegate before any click, because the
+ * CONTINUE direction goes out through that delegate's subject.
  */
 package com.fenberen.idma.screens.viewmodels.profileSetup
 
@@ -33,36 +33,50 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val strings = StringResolver(context)
 
+    /** The sign-up state. JUnit builds a new instance of this class per test, so each test has its own. */
+    private val runtime = RuntimeRepository()
+
     /**
-     * Each call builds a new view model over the given runtime, with its own color provider and
-     * tag registry; only the runtime is shared between instances.
+     * Each call builds a new view model over [runtime], with its own color provider and tag
+     * registry; only the runtime is shared between instances.
      */
-    private fun partnerAge(runtime: RuntimeRepository) =
+    private fun partnerAge() =
         PartnerAgeViewModel(strings, AndroidColorProvider(context, ColorIdMapper()), AnalyticsTagRegistry(), runtime)
+
+    /** Reads the range through a new view model, so that it can only come from [runtime]. */
+    private fun assertOfferedRange(min: Float, max: Float) {
+        assertEquals(listOf(min, max), partnerAge().values)
+    }
+
+    /**
+     * Builds a gender view model over [runtime] with [delegate] already injected, so that every
+     * click can send its direction.
+     */
+    private fun genderSelection(delegate: NavigationDelegate<GenderSelectionNavigation>) =
+        GenderSelectionViewModelPart1(strings, AnalyticsTagRegistry(), BehaviorSubject.create<ProgressState>(), runtime)
+            .also { it.injectNavigationDelegate(delegate) }
 
     @Test
     fun partnerAgeRangeIsSavedAndOfferedAgain() {
-        val runtime = RuntimeRepository()
         // The slider starts at the stored range, 18 to 65 for a new sign-up.
-        assertEquals(listOf(18f, 65f), partnerAge(runtime).values)
+        assertOfferedRange(18f, 65f)
 
         // The range goes in as whole numbers, and the next instance reads it back as floats: 25
         // becomes 25f and 40 becomes 40f.
-        partnerAge(runtime).changeListener.onRangeSelectionChanged(25, 40)
+        partnerAge().changeListener.onRangeSelectionChanged(25, 40)
 
         assertEquals(25, runtime.partnerAgeMin)
         assertEquals(40, runtime.partnerAgeMax)
-        assertEquals(listOf(25f, 40f), partnerAge(runtime).values)
+        assertOfferedRange(25f, 40f)
     }
 
     @Test
     fun aListedOptionThatIsManOrWomanIsSavedAsThatGender() {
         // A label left from an earlier non-binary pick, which the next screen would read.
-        val runtime = RuntimeRepository().apply { nonBinaryGender = "Agender" }
-        val viewModel = GenderSelectionViewModelPart1(strings, AnalyticsTagRegistry(), BehaviorSubject.create<ProgressState>(), runtime)
+        runtime.nonBinaryGender = "Agender"
         val delegate = NavigationDelegate<GenderSelectionNavigation>()
         val directions = delegate.navigationSubject.test()
-        viewModel.injectNavigationDelegate(delegate)
+        val viewModel = genderSelection(delegate)
 
         // A null pick must emit no direction, and this is checked at once so that the later
         // CONTINUE cannot hide one.
